The splash tests only check that saving a language moves the launcher from the language screen to the main screen. Nothing checks the other direction: once the saved language is cleared, the launcher should offer the language choice again. Nothing checks that the main screen keeps opening on later launches either. Both paths should be covered.

Right now `openedFromLauncher` builds the splash from the package's launch intent. It idles the main looper, asserts the splash is finishing and returns the class name of the next started activity. The only test that uses it calls it twice. The first call runs with fresh preferences and expects `LanguageActivity`. The second runs after `new AppPrefs(app).prefs.edit().putString("appLang", "ru").commit()` and expects `MainActivity`. That pins one transition, from no key to a saved key. The reverse transition, where the key disappears, is never exercised. The test also never shows that a third launch with the key still present keeps going to main rather than being a one-off.

I want a test that saves a language and launches twice, expecting `MainActivity` both times. It then removes `appLang` and launches again, expecting `LanguageActivity`. Worked through with values: with `appLang` set to "ru", the helper returns `MainActivity.class.getName()` on each launch. After the key is removed, it should return `LanguageActivity.class.getName()`, the same name the fresh first launch returns today. If the splash only checked some cached or one-time flag, the third launch would wrongly report main, and this test would catch that.

Writing the preference by hand in two tests invites drift in the key name. So I prefer a small private static helper next to `openedFromLauncher`. It takes a language string, puts it under "appLang" when non-null and removes the key when null, always with `commit()` so the write is synchronous like the existing line. The first test switches to this helper. Its behaviour is unchanged: it still writes "ru" under "appLang" with `commit()`, so its comment about synchronous writes stays true. I considered calling `clear()` on the preferences instead of removing the single key. Removing only "appLang" is closer to what the test claims, that the next screen depends on that key, and it doesn't wipe anything else the app may keep in the same file.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so the new test starts from the same empty state as the first one and doesn't depend on test order. The helper fetches the application through `RuntimeEnvironment.getApplication()`, the same way `openedFromLauncher` does. So both use the same context the splash reads from. I deliberately don't test an empty-string language, because I have no grounds here for what the splash does with one.

No new imports are needed. The helper only uses `App`, `AppPrefs` and `RuntimeEnvironment`, which the file already imports. The second test, about injection, is left alone.

@@ -44,6 +44,16 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Saves appLang, or removes it when lang is null; commit() keeps the write synchronous. */
+    private static void setSavedLanguage(String lang) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        if (lang == null) {
+            new AppPrefs(app).prefs.edit().remove("appLang").commit();
+        } else {
+            new AppPrefs(app).prefs.edit().putString("appLang", lang).commit();
+        }
+    }
+
     @Test
     public void launcherOpensLanguageChoiceUntilALanguageIsSavedThenMain() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -52,8 +62,19 @@
 
         assertEquals(LanguageActivity.class.getName(), openedFromLauncher());
         // commit() writes synchronously, so the second launch reads the saved value.
-        new AppPrefs(app).prefs.edit().putString("appLang", "ru").commit();
+        setSavedLanguage("ru");
         assertEquals(MainActivity.class.getName(), openedFromLauncher());
+    }
+
+    @Test
+    public void clearingTheSavedLanguageSendsTheLauncherBackToLanguageChoice() {
+        setSavedLanguage("ru");
+        assertEquals(MainActivity.class.getName(), openedFromLauncher());
+        // With the language still saved, a later launch goes straight to main again.
+        assertEquals(MainActivity.class.getName(), openedFromLauncher());
+
+        setSavedLanguage(null);
+        assertEquals(LanguageActivity.class.getName(), openedFromLauncher());
     }
 
     @Test
